Cover images in the news list do not handle missing pictures well. When an item has no image, the adapter deliberately starts an image request for an empty address that can only fail, and relies on that failure to show the default background. A blank or absent entry in the image list is treated as a real address. In the three-image rows, any slot without a picture keeps whatever cover the recycled row showed before, so an item can appear with another article's picture. Every cover slot without a usable image should show the default background.

Cover images are loaded in three places in convert, and each handles a missing picture in its own way. The one-image row and the big row both fall back to Glide.with(mContext).load("") with the default_bg placeholder. They do this when the item has no images, and in the one-image row also when newsitem_img is not visible. The three-image row uses nested size checks. With fewer than three images it simply starts no request for the remaining slots. An entry that exists but is null or empty is passed straight to load in every case.

The empty-string fallback works only as a side effect of failure. Glide has no way to fetch "", so the request ends in its failure path. Because no error drawable is set, Glide then shows the placeholder, and the view ends up with default_bg. The comment above that branch admits that the request is started on purpose so it replaces the one left by the previous row. This means every image-less row produces a failed load that shows up in Glide's failure handling and in any listener or log watching it. Real load errors then become hard to tell apart from intentional ones.

The three-image row has the opposite problem. When a slot gets no request, nothing replaces the request or drawable the holder carried from its earlier row. Holders are reused, so a two-image item placed in a holder that last showed a three-image item keeps the old third picture in news_3_item3. The comment above that block says only the first two views get requests, but it does not say what the third view shows.

I want one rule for every cover slot. If the list exists, the index lies inside it, and the entry is non-empty, load it exactly as today, with crossFade and the default_bg placeholder. Otherwise, cancel whatever request the view still carries with Glide.clear and set default_bg on it directly. I will put this rule in a private helper, loadCover, that takes the ImageView, the list and the index, and call it from all three rows. The other option the code suggests is to keep the load("") trick and add an else branch for each missing slot in the three-image row. That would double the number of deliberate failures and spread the rule across six branches.

Glide.clear matters here, not only setImageResource. A slow request started for the previous row could otherwise finish after the placeholder is set and overwrite it. The old empty request prevented this by replacing the earlier one, so clearing keeps that guarantee without a request that is bound to fail. For the one-image row, the visibility check stays where it is. When newsitem_img is not visible, the helper receives null instead of the list and resets the view. The big row keeps ignoring visibility, as its comment says. The type.equals("0") gate and the newsflag badge loads stay as they are.

Edge cases are a null image list, an empty list, a list shorter than the slot index, and entries that are null or the empty string. All of these now reach the same reset branch. Entries past the third are still ignored, because only indices 0 to 2 are asked for. A null entry used to go to load(null), which ended in the placeholder through Glide's null-model path. The visible result is the same, but there is no longer a failing request. The comments above the one-image, three-image and big-row blocks need rewording so they describe the reset instead of the deliberate empty load.

Take a three-image item with imgs of ["a.jpg", "b.jpg"] and type "0". Today news_3_item1 and news_3_item2 get requests and news_3_item3 is left alone, still showing the recycled row's cover. Afterwards the first two load as before, and news_3_item3 is cleared and shows default_bg. For a big item with an empty imgs list, today newsitem_img gets a request for "" that fails and falls back to the placeholder. Afterwards no request is made, and default_bg is set directly.

A test should bind a three-image row with three images and then rebind the same holder with two. It should check that news_3_item3 shows default_bg and holds no pending request. It should also check that an item with imgs of [""] in the big layout never calls load with an empty string.

@@ -44,6 +44,22 @@
         addItemType(5, R.layout.news_list_bigitem_layout);
     }
 
+    /**
+     * Loads entry index of imgs into view with the default background as placeholder. A missing
+     * list, an index past its end or a null or empty entry cancels any request left on the view by
+     * the row this holder showed before and shows the default background directly, instead of
+     * starting a request that can only fail.
+     */
+    private void loadCover(ImageView view, List<String> imgs, int index) {
+        String url = imgs != null && index < imgs.size() ? imgs.get(index) : null;
+        if (url == null || url.isEmpty()) {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.default_bg);
+            return;
+        }
+        Glide.with(mContext).load(url).crossFade().placeholder(R.drawable.default_bg).into(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
         // Each case sets visibility both ways rather than only showing, because holders are reused
@@ -86,16 +102,10 @@
                 }
                 if (type.equals("0")) {
                     // The cover loads only while newsitem_img is visible in the inflated layout
-                    // and the item has at least one image; only the first entry is used.
-                    if (helper.getView(R.id.newsitem_img).getVisibility() == View.VISIBLE && item.getImgs() != null && item.getImgs().size() > 0) {
-                        Glide.with(mContext).load(item.getImgs().get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-                    } else {
-                        // Otherwise a request is still started into the same view, which replaces
-                        // any request left there by the row this holder showed before, and the
-                        // default background placeholder is set.
-                        Glide.with(mContext).load("").crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-
-                    }
+                    // and the item has a usable first image; otherwise the view is reset to the
+                    // default background without starting a request.
+                    ImageView cover = (ImageView) helper.getView(R.id.newsitem_img);
+                    loadCover(cover, cover.getVisibility() == View.VISIBLE ? item.getImgs() : null, 0);
                 }
 
                 break;
@@ -110,18 +120,14 @@
                 helper.setText(R.id.newsitem_copyfrom, item.getCopyfrom());
                 helper.setText(R.id.comment_num_id, item.getComcount() + "跟帖");
                 helper.addOnClickListener(R.id.lose_interest_id);
-                // The three-image layout fills its views in list order: with two images only the
-                // first two views get requests, and entries past the third are ignored.
+                // The three-image layout fills its views in list order and entries past the third
+                // are ignored: with two images the third view is reset to the default background,
+                // so a cover left by the row this holder showed before does not stay.
                 List<String> imgs = item.getImgs();
                 if (type.equals("0")) {
-                    if (imgs != null && imgs.size() > 0) {
-                        Glide.with(mContext).load(imgs.get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item1));
-                        if (imgs.size() > 1) {
-                            Glide.with(mContext).load(imgs.get(1)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item2));
-                            if (imgs.size() > 2)
-                                Glide.with(mContext).load(imgs.get(2)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.news_3_item3));
-                        }
-                    }
+                    loadCover((ImageView) helper.getView(R.id.news_3_item1), imgs, 0);
+                    loadCover((ImageView) helper.getView(R.id.news_3_item2), imgs, 1);
+                    loadCover((ImageView) helper.getView(R.id.news_3_item3), imgs, 2);
                 }
                 Glide.with(mContext).load(item.getNewsflag()).crossFade().into((ImageView) helper.getView(R.id.img_newstype_id));
 
@@ -145,15 +151,11 @@
                     helper.setVisible(R.id.img_play_id, false);
 
                 }
-                // As in type 2, a big item without images shows the placeholder.
+                // As in type 2, a big item without a usable image shows the default background.
                 if (type.equals("0")) {
                     // Unlike case 2, the visibility of newsitem_img is not checked, so the first
                     // image loads whenever one exists.
-                    if (item.getImgs() != null && item.getImgs().size() > 0) {
-                        Glide.with(mContext).load(item.getImgs().get(0)).crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-                    } else {
-                        Glide.with(mContext).load("").crossFade().placeholder(R.drawable.default_bg).into((ImageView) helper.getView(R.id.newsitem_img));
-                    }
+                    loadCover((ImageView) helper.getView(R.id.newsitem_img), item.getImgs(), 0);
                 }
                 break;
             // A view type outside the four registered ones leaves the holder as inflated.
